Cancelling the coroutine that waits for a general, stone or insect recognition only ends the local wait. Nothing here ties that to cancelRecognition, so the recognition can be left running remotely unless each caller remembers to withdraw it, and a coroutine that is already cancelled cannot do so reliably. Callers need a way to await any of the three requests so that an abandoned one is also withdrawn remotely, under the same TrackingTs. The cancellation or Result must still reach the caller unchanged, and ordinary failures must not trigger a withdrawal. Existing implementations and direct calls must keep working as they do.

The interface offers three result requests and a separate cancelRecognition, and each of them takes a TrackingTs. That shared parameter is probably what lets the remote side match a cancellation to a running recognition. Nothing in the declarations connects the two halves, though. A coroutine that is cancelled while it waits for a result stops waiting, and whether the remote side hears about it depends entirely on the caller making a second call.

That second call is easy to get wrong. The obvious place for it is a catch block for CancellationException, but cancelRecognition is itself a suspending function. In a coroutine whose job is already cancelled, a cancellable suspension point inside it throws again at once, so the withdrawal may never be sent. The caller would not notice, because cancelRecognition returns Unit and the exception looks like the cancellation it was already handling. The correct handling is therefore worth writing once, next to the contract it belongs to.

I want to leave the interface members alone. RecognitionRemoteDataSource implements this interface and is registered for it in the dependency injection module, so a new abstract member or a different return type on cancelRecognition would break that class. A top-level extension function, withRemoteCancellation, avoids this and works with any implementation. It also keeps its own logic when a test replaces the data source with a mock, which a default member of the interface might not.

The extension takes the TrackingTs and a suspending lambda that performs the request. I prefer this to three wrappers that repeat the long parameter lists of the general, stone and insect requests, since only the cancellation handling is shared. The lambda receives the TrackingTs as its argument, so a caller can pass that value straight on, and the request and the withdrawal then name the same recognition. The type cannot enforce this, so the KDoc has to ask for it.

Cancellation can show up in two ways. The request may throw CancellationException, or an implementation may catch everything and return the exception inside a failed Result, which is plausible for functions that report through Result. Both have to trigger the withdrawal. In the first case I rethrow the same exception, so structured concurrency keeps working. In the second I return the same Result instead of throwing, because a timeout inside the implementation can also be a CancellationException, and throwing it would change what the caller sees.

The withdrawal itself must not run in the cancelled context. Starting it with startCoroutine and EmptyCoroutineContext gives it no job to inherit, and this needs nothing beyond the standard library. The cancelled caller does not wait for it to finish, which suits someone who has just left the screen. The price is that a failed withdrawal is dropped by the empty completion. I accept that, because the original cancellation is the outcome that matters to the caller, and cancelRecognition already gives no signal about whether anything was cancelled.

Take a caller that awaits getRecognitionStoneResult with some TrackingTs and is cancelled before the answer arrives. If the request throws CancellationException, a direct call passes it on and cancelRecognition is called zero times. Through the extension, cancelRecognition is started once with that TrackingTs, and the same exception is then rethrown. Now take a request that returns Result.failure holding an IOException. The extension starts no withdrawal and returns that failure as it is, just as it does for a successful Result.

Ordinary failures stay outside the rule on purpose. An IOException does not say that the caller has lost interest, and the caller may want to retry under the same TrackingTs. A cancellation may also arrive just after the remote side has finished, so a withdrawal can refer to a completed recognition. An explicit cancelRecognition carries the same risk today. Callers that already cancel explicitly should be checked before they adopt the extension, because they could otherwise send two withdrawals. Direct calls to the interface behave as before, so the benefit only comes where callers use the new path, and the comments should point them to it.

Tests can use a fake data source that records its cancelRecognition calls. They should pin down one withdrawal with the right TrackingTs for a thrown CancellationException and one for a CancellationException inside a Result, and none for success or an IOException. One test should let the fake's cancelRecognition suspend at a cancellable point while the calling job is cancelled, and check that it still completes. Another should make cancelRecognition throw and check that the caller still receives the original cancellation.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending remote calls for recognition: three result requests split by kind, a
  * configuration load and a cancellation, each taking a TrackingTs. Results and config come back
- * wrapped in Result, while cancelRecognition returns no value.
+ * wrapped in Result, while cancelRecognition returns no value. The withRemoteCancellation
+ * extension ties the two together: a result request that ends in cancellation is also withdrawn
+ * remotely.
  */
 package org.belrelix.wtplant.app.data.datasources.remote.recognition
 
@@ -14,12 +16,19 @@
 import org.belrelix.wtplant.app.data.datasources.model.TrackingTs
 import org.belrelix.wtplant.app.data.model.Lang
 import org.belrelix.wtplant.app.data.model.MlId
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.startCoroutine
 
 interface IRecognitionRemoteDataSource {
     /**
      * Only this general request takes a category, the disease-check and diagnosing flags and an
      * MlId. The stone and insect variants below take the same remaining parameters in the same
      * order.
+     *
+     * Cancelling the calling coroutine is not tied to [cancelRecognition] for any of the three.
+     * Await them through [withRemoteCancellation] to withdraw an abandoned request remotely.
      */
     suspend fun getRecognitionResult(
         trackingTs: TrackingTs,
@@ -72,9 +81,42 @@
 
     /**
      * Takes only the TrackingTs and returns Unit, so the caller gets no signal about whether
-     * anything was cancelled.
+     * anything was cancelled. In a coroutine that is already cancelled this call may end before
+     * it has sent anything; [withRemoteCancellation] covers that case.
      */
     suspend fun cancelRecognition(
         trackingTs: TrackingTs
     )
 }
+
+/**
+ * Runs one of the three result requests and withdraws it with cancelRecognition if it ends in
+ * cancellation, whether the CancellationException is thrown or comes back inside the Result.
+ * Either way the caller receives the same exception or Result. Other failures withdraw nothing.
+ *
+ * The request must use the TrackingTs it is given, so that both calls name the same recognition.
+ */
+suspend fun IRecognitionRemoteDataSource.withRemoteCancellation(
+    trackingTs: TrackingTs,
+    request: suspend IRecognitionRemoteDataSource.(TrackingTs) -> Result<Recognition>
+): Result<Recognition> {
+    val result = try {
+        request(trackingTs)
+    } catch (e: CancellationException) {
+        cancelDetached(trackingTs)
+        throw e
+    }
+    if (result.exceptionOrNull() is CancellationException) {
+        cancelDetached(trackingTs)
+    }
+    return result
+}
+
+/**
+ * Starts cancelRecognition outside the calling coroutine, whose job may already be cancelled.
+ * Nobody waits for the call, and its outcome is ignored.
+ */
+private fun IRecognitionRemoteDataSource.cancelDetached(trackingTs: TrackingTs) {
+    val cancelCall: suspend () -> Unit = { cancelRecognition(trackingTs) }
+    cancelCall.startCoroutine(Continuation(EmptyCoroutineContext) { })
+}
